Several helpers in CryptoUtils have length limits that are only written in comments. Block encryption and decryption need whole blocks, MAC and numeric-code lengths cannot exceed the cipher block, and truncated SHA-512 outputs cannot exceed 64 bytes. When a caller breaks one of these limits, the failure is a bare array-index error or a generic buffer message from deep inside the cipher. Each of these helpers should reject an out-of-range length up front. The message should name the length given, the allowed range or block size, and the algorithm, so a misconfigured caller can see what went wrong.

Several methods here take a length that is bounded by something the method itself picks: the block size of the engine chosen from the key length, or the 64-byte SHA-512 digest. The comments state these bounds, but nothing in the code enforces them. A caller who breaks a bound gets whatever the first out-of-range access throws.

Take encryptBlocks and decryptBlocks. They loop over data in steps of getBlockSize() and call processBlock at every step. When data.length is not a multiple of the block size, the last call reaches past the end of the input. The engine then throws, probably a DataLengthException with a short buffer message that does not mention the operation, the length or the block size. For example, encryptBlocks with 20 bytes and a 32-byte key processes the block at offset 0 and then fails at offset 16, where only 4 bytes are left. From the message alone, a caller cannot tell that 20 is the problem and 16 is the requirement.

I will add one private helper next to createBlockCipher and call it from both methods right after the engine is built. It checks length % blockSize. On failure it throws a DataLengthException whose message names the operation, the byte count, the engine's getAlgorithmName() and the block size. For the example above the message reads "Cannot encrypt 20 bytes with AES: length must be a multiple of the 16-byte block size". I keep DataLengthException rather than switching to IllegalArgumentException because it is what these methods most likely throw today, and any caller that catches it keeps working. A zero-length array is still a whole number of blocks and still returns an empty array. For DESede keys the block size is 8, so 20 bytes gives the same kind of message with 8 and DESede in it.

In generateNumericCode, the doc says codeLength can be at most the block size, but the loop simply indexes encryptedData[i]. With a 24-byte key and codeLength 10, encryptedData has 8 bytes, so i = 8 throws ArrayIndexOutOfBoundsException. A negative codeLength fails earlier, on new char[codeLength]. I will check 0..getBlockSize() right after blockCipher.init and throw IllegalArgumentException naming the code length, the upper bound and the algorithm. Running the check after init means a bad key is still reported by the engine as it is now. A codeLength of 0 still returns an empty string, as it does today.

computeMac has the same kind of limit. Its comment says digestLength may not exceed the cipher's block size, but the value goes straight into CBCBlockCipherMac as digestLength << 3. An oversized value therefore surfaces as whatever the MAC implementation throws, and a negative one ends at new byte[digestLength]. I will put the same style of range check just after base is chosen, because the bound depends on which engine the key selects. I will also reword the comment so that it describes the check instead of a rule nobody enforces. The 16-byte key widening above it stays as it is, and the check comes after it, so a 16-byte key is judged against the DESede block of 8.

hashTruncated and randomDigestBytes take a length bounded by SHA-512. Today hashTruncated with length 80 hashes, zeroes secret, allocates 80 bytes and then fails in System.arraycopy with an index error. randomDigestBytes with 80 draws 80 random bytes and fails the same way. For hashTruncated I will put the check after Arrays.fill. The doc promises that secret is zeroed after hashing, and a rejected length should not leave the caller's secret in memory any longer than a valid call would. The bound there is hash.length. For randomDigestBytes I will check before any random bytes are drawn, since nothing sensitive exists yet and there is no reason to consume the generator for a call that will fail. Both reject negative lengths as well, which today give NegativeArraySizeException or whatever randomBytes does with a negative count.

I considered a single shared range-check helper for the IllegalArgumentException cases as well. The four messages differ, though: one names a MAC length, one a code length and two a truncation size, and the bound comes from an engine in two cases and from SHA-512 in the other two. Inline checks keep each message specific, and each is only a few lines. The block-alignment check gets a helper because encryptBlocks and decryptBlocks need exactly the same test and differ only in the verb.

The doc comments for decryptBlocks and hashTruncated currently say that the operation throws or that the copy fails, and those for encryptBlocks, generateNumericCode and randomDigestBytes only state the limit. I will update each to say which exception is raised and when, because the old wording would become false or incomplete. decryptCbcBlocks already leaves a trailing partial block untouched on purpose, so it is not part of this. The padded CBC paths already return null on padding errors, so I leave them alone too.

A caller will notice the following. The four range checks now throw IllegalArgumentException where an index or negative-size error used to escape, the messages of the block-alignment failures change, and randomDigestBytes no longer calls the generator for an invalid size. Valid inputs produce the same results as before, because every check sits before the work it guards and touches no data.

Tests should pin down several cases. encryptBlocks and decryptBlocks with 20 bytes under a 32-byte key and under a 24-byte key should throw DataLengthException whose message contains the length and the block size. generateNumericCode with a 24-byte key should accept codeLength 8 and reject 9. computeMac with a 16-byte key should accept digestLength 8 and reject 9. hashTruncated with length 65 should throw and still leave secret all zero, while length 64 returns the full digest. randomDigestBytes with 65 or -1 should throw without the generator being called.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Fails with a DataLengthException that names the operation, the engine and its block size
+     * when length is not a whole number of blocks, before any block has been processed.
+     */
+    private static void requireWholeBlocks(BlockCipher cipher, int length, String operation) {
+        int blockSize = cipher.getBlockSize();
+        if(length % blockSize != 0) {
+            throw new DataLengthException("Cannot " + operation + " " + length + " bytes with "
+                    + cipher.getAlgorithmName() + ": length must be a multiple of the "
+                    + blockSize + "-byte block size");
+        }
+    }
+
+    /**
      * Padded CBC cipher whose engine is AES for 32-byte keys and DESede otherwise, so iv must
      * match that engine's block size (16 or 8 bytes). Encryption adds PKCS7 padding; decryption
      * strips it with ISO10126d2Padding, which takes the pad count from the final byte.
@@ -179,13 +192,17 @@
     }
 
     /**
-     * Returns the first length bytes of SHA-512(secret || salt); length must be at most 64 or the
-     * copy throws. secret is the caller's array and is zeroed in place after hashing, so it cannot
-     * be reused.
+     * Returns the first length bytes of SHA-512(secret || salt); length must be between 0 and 64,
+     * or an IllegalArgumentException is thrown. secret is the caller's array and is zeroed in
+     * place after hashing, even when length is rejected, so it cannot be reused.
      */
     static byte[] hashTruncated(byte[] secret, byte[] salt, int length) {
         byte[] hash = sha512(secret, salt);
         Arrays.fill(secret, (byte)0);
+        if(length < 0 || length > hash.length) {
+            throw new IllegalArgumentException("Truncated length " + length + " is outside 0.."
+                    + hash.length + " for SHA-512");
+        }
         byte[] result = new byte[length];
         System.arraycopy(hash, 0, result, 0, length);
         return result;
@@ -306,11 +323,13 @@
 
     /**
      * Processes each block on its own with the bare engine, with no chaining and no padding.
-     * data.length must be a multiple of the block size (8 for DESede, 16 for AES), or the last
-     * processBlock throws.
+     * data.length must be a multiple of the block size (8 for DESede, 16 for AES), or a
+     * DataLengthException naming the length and block size is thrown before anything is
+     * decrypted.
      */
     static byte[] decryptBlocks(byte[] data, byte[] key, String algorithm) {
         BlockCipher cipher = createBlockCipher(false, key, algorithm);
+        requireWholeBlocks(cipher, data.length, "decrypt");
         int blockSize = cipher.getBlockSize();
         int length = data.length;
         byte[] output = new byte[length];
@@ -392,10 +411,12 @@
 
     /**
      * Encrypts each block on its own with the bare engine. As in decryptBlocks, data.length must
-     * be a multiple of the block size, and the output has the same length.
+     * be a multiple of the block size or a DataLengthException is thrown up front, and the output
+     * has the same length.
      */
     static byte[] encryptBlocks(byte[] data, byte[] key, String algorithm) {
         BlockCipher cipher = createBlockCipher(true, key, algorithm);
+        requireWholeBlocks(cipher, data.length, "encrypt");
         int blockSize = cipher.getBlockSize();
         byte[] output = new byte[data.length];
         for(int i = 0; i < data.length; i+= blockSize) {
@@ -416,9 +437,13 @@
         }
 
         BlockCipher base = key.length == 32 ? new AESEngine() : new DESedeEngine();
+        if(digestLength < 0 || digestLength > base.getBlockSize()) {
+            throw new IllegalArgumentException("MAC length " + digestLength + " is outside 0.."
+                    + base.getBlockSize() + " for " + base.getAlgorithmName());
+        }
         byte[] messageBytes = toUtf8Bytes(encodedMessage);
         // CBC-MAC over the UTF-8 message, cut to digestLength bytes. The size is given in bits, so
-        // a digestLength of 4 asks for 32 bits, and it may not exceed the cipher's block size.
+        // a digestLength of 4 asks for 32 bits; the check above holds it to the cipher's block size.
         Mac mac = new CBCBlockCipherMac(base, digestLength << 3);
         KeyParameter params = new KeyParameter(key);
         mac.init(params);
@@ -431,12 +456,16 @@
     /**
      * Encrypts one block built from data, cut or zero-padded to the block size, and turns the
      * first codeLength cipher bytes into decimal digits. codeLength can be at most the block size:
-     * 8 for DESede, 16 for AES.
+     * 8 for DESede, 16 for AES; a longer or negative one is rejected with IllegalArgumentException.
      */
     static String generateNumericCode(byte[] key, byte[] data, int codeLength) {
         KeyParameter keyParams = new KeyParameter(key);
         BlockCipher blockCipher = key.length == 32 ? new AESEngine() : new DESedeEngine();
         blockCipher.init(true, keyParams);
+        if(codeLength < 0 || codeLength > blockCipher.getBlockSize()) {
+            throw new IllegalArgumentException("Code length " + codeLength + " is outside 0.."
+                    + blockCipher.getBlockSize() + " for " + blockCipher.getAlgorithmName());
+        }
 
         byte[] unencryptedData = new byte[blockCipher.getBlockSize()];
         byte[] encryptedData = new byte[blockCipher.getBlockSize()];
@@ -528,9 +557,13 @@
 
     /**
      * Hashes size random bytes with SHA-512 and keeps the first size bytes of the digest, so size
-     * must be at most 64.
+     * must be between 0 and 64; other sizes are rejected with IllegalArgumentException before any
+     * random bytes are drawn.
      */
     static byte[] randomDigestBytes(int size, ByteGenerator random) {
+        if(size < 0 || size > 64) {
+            throw new IllegalArgumentException("Size " + size + " is outside 0..64 for SHA-512");
+        }
         byte[] randomBytes = random.randomBytes(size);
         byte[] digest = sha512(randomBytes);
         byte[] result = new byte[size];
